HeaderGridView gives no clue when its header rows go wrong, and several quiet fallbacks in it can cause that. The column count falls back to 1 when the grid reports none. The column count can change after the adapter is wrapped. A header can be measured before the grid has a width, and a filler can copy a height its header never got. In each case the headers come out misaligned, squashed or uneven, and nothing is logged to explain it. I'd like these situations reported in logcat, warnings for the real hazards and debug-level detail for the rest, with layout and results unchanged.

HeaderGridView puts full-width header rows in front of a GridView's data. It does this by wrapping the caller's adapter in a HeaderAdapter that reserves headerViews.size() * columns() cells at the front. The first cell of each header row is the wrapped header. The remaining cells are Filler views that copy the header's measured height. All of the geometry depends on two numbers read at layout time: the column count from columns(), and the grid's inner width read inside FullWidthLayout.onMeasure. When either one is wrong, the class quietly falls back and goes on.

The first fallback is in columns(). It returns getNumColumns() when that is positive and 1 otherwise. A grid with auto-fit columns probably reports a non-positive count, for example -1, until it has been laid out once. Take two headers in that state. headerCells() gives 2 * 1 = 2 cells, so each header takes a single cell. Once the grid settles on 3 columns, the same two headers need 6 cells. The grid has already taken its item count from the adapter, so until it is told the data changed, the header rows and the data are offset from each other. Nothing today records that the column count changed or that it was ever clamped. Someone seeing shifted rows has no starting point.

The second fallback is the width in FullWidthLayout. Take a 1080 px grid with 24 px padding on each side: the header is measured at exactly 1032. Before the grid has a measured width, the same expression gives 0 - 24 - 24 = -48. That is clamped to 0, so the header is measured at zero width. Usually a later pass corrects this. When it does not, the header stays invisible and no message explains why.

The third fallback is Filler.onMeasure. It uses header.getMeasuredHeight() as its own height. If a filler is measured before its header, that height is 0, and the row comes out uneven until the next layout pass.

Finally, addHeaderView silently detaches a view that already has a parent. That is intended, but when the caller did not expect it, a view vanishes from some other layout. A warning there is cheap and worth having.

I plan to use android.util.Log with a single tag, "HeaderGridView", which is well under the 23-character limit that Log.isLoggable enforces on older API levels. Real hazards get Log.w and are always emitted: the clamped column count, a column count that changes while headers are shown, and a header view taken from another parent. Everything else is Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG): adding a header, the wrap-or-not decision in setAdapter, the zero-width header measure, and the zero-height filler. The guard matters most on the measure paths. Those run on every layout pass, and building strings there unconditionally would cost something in a scrolling grid.

columns() is called very often, from getCount, getItem, getItemViewType and getView on every bind. Logging on every call would flood logcat. So I keep the last effective column count in a new field, lastColumns, and only log when the effective count differs from it. A zero value means no baseline yet. The "changed" warning fires only when there was a previous value and at least one header exists, since without headers the column count does not affect this class. The clamp warning is tied to the same change check, so it appears once each time the fallback starts rather than once per cell.

setAdapter resets lastColumns to 0 before calling super.setAdapter. Setting the adapter makes the grid read a fresh count, so the column count in effect at that moment is the new baseline, and a change there is not a hazard. Resetting before the super call matters, because super.setAdapter probably reads getCount straight away, which reaches columns(). addHeaderView also calls setAdapter to rebuild once an adapter is set, so adding a header then resets the baseline as well, which is correct. The field starts at 0, and GridView's constructor does not go through this setAdapter, so nothing runs before it is initialised.

An alternative would be to fix the misalignment itself, for example by re-notifying observers when the column count changes. That changes behaviour and needs a decision about where to hook layout. This task is only about making the existing behaviour visible. All return values, measured sizes, view types and exceptions stay exactly as they are. columns() still returns n > 0 ? n : 1, FullWidthLayout still measures at Math.max(width, 0) with EXACTLY, and Filler still sets its width from the spec and its height from the header. The detach in addHeaderView keeps its condition. It is only split into a braced block so the warning can sit alongside. Callers that check instanceof HeaderGridView and call addHeaderView get the same results as before.

Back to the example. With two headers, an unresolved auto-fit grid and an adapter set, the old code logs nothing. The new code logs a warning that getNumColumns() returned a non-positive value and 1 column is used. When the grid later reports 3, it logs a warning that the column count changed from 1 to 3 while 2 header(s) are shown. For the unmeasured 1080 px grid, the new code logs at debug level that the header was measured with inner width -48 and given width 0.

The Javadoc on columns() needs a sentence saying that a change in the effective count is logged and why. The new field gets a comment in the same style as the others.

A test should check that repeated columns() calls at a stable column count produce no more than one log line. It should check that setting the adapter again resets the baseline without a "changed" warning. It should check that no debug message is built when the tag is not loggable at DEBUG. And it should confirm that measured sizes, getCount and getItemViewType are the same as before for grids with and without headers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,12 @@
  * GridView 支持添加头部: 每个头部占满一行, 在数据条目之前
  */
 public class HeaderGridView extends GridView {
+    private static final String TAG = "HeaderGridView";
+    /**
+     * Effective column count last seen by columns(), or 0 before any; kept only so a change can be
+     * logged once instead of on every cell.
+     */
+    private int lastColumns;
     /**
      * Wrapped headers in the order they were added; the row index of a header cell, position /
      * columns(), indexes this list.
@@ -50,9 +57,17 @@
         FullWidthLayout container = new FullWidthLayout(getContext());
         // A view can have only one parent, so it is taken out of any current one before being
         // wrapped.
-        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+        if (view.getParent() instanceof ViewGroup) {
+            Log.w(TAG, "header view " + view + " already had a parent " + view.getParent()
+                    + "; detaching it");
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         container.addView(view);
         headerViews.add(container);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "added header #" + headerViews.size()
+                    + (originalAdapter != null ? ", rebuilding adapter" : ", no adapter yet"));
+        }
         // Setting the adapter again rebuilds the wrapper, so the new header row shows at once.
         if (originalAdapter != null) setAdapter(originalAdapter);
     }
@@ -60,6 +75,14 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         originalAdapter = adapter;
+        // The grid reads a fresh count from the new adapter, so the column count in effect now is
+        // the new baseline for change warnings.
+        lastColumns = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter " + (adapter == null ? "null" : adapter.getClass().getName())
+                    + " with " + headerViews.size() + " header(s), "
+                    + (adapter == null || headerViews.isEmpty() ? "unwrapped" : "wrapped"));
+        }
         // With no headers the adapter is used unwrapped, so a grid without headers behaves as a
         // plain GridView.
         super.setAdapter(adapter == null || headerViews.isEmpty() ? adapter : new HeaderAdapter(adapter));
@@ -67,11 +90,24 @@
 
     /**
      * Clamped to at least 1 so the division and modulo in HeaderAdapter never use zero or a
-     * negative count.
+     * negative count. A change in the effective count is logged, because header rows are sized by
+     * it and the grid does not recount them on its own.
      */
     private int columns() {
         int n = getNumColumns();
-        return n > 0 ? n : 1;
+        int result = n > 0 ? n : 1;
+        if (result != lastColumns) {
+            if (lastColumns != 0 && !headerViews.isEmpty()) {
+                Log.w(TAG, "column count changed from " + lastColumns + " to " + result + " while "
+                        + headerViews.size() + " header(s) are shown; header rows may be misaligned"
+                        + " until the adapter is set again or its data changes");
+            }
+            if (n <= 0) {
+                Log.w(TAG, "getNumColumns() returned " + n + ", using 1 column for header rows");
+            }
+            lastColumns = result;
+        }
+        return result;
     }
 
     /** Measured as wide as the whole grid, so a header in the first column spans the row. */
@@ -85,6 +121,10 @@
             // Inner width of the grid, e.g. a 1080 px grid with 24 px padding on each side gives
             // 1032; clamped at 0 while the grid has no measured width.
             int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight();
+            if (width <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "header measured with grid inner width " + width
+                        + "; it gets width 0 until the grid is measured");
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
@@ -102,7 +142,12 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Takes the header's last measured height so the row stays even; the width is whatever
             // the grid gives the column.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+            int height = header.getMeasuredHeight();
+            if (height == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "filler measured before its header has a height; row may be uneven"
+                        + " until the next layout");
+            }
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
 
